The offer carousel in the hairdresser header misbehaves on some server values. An offer string made only of separators, such as "&", crashes the fragment. A later fill with no offers leaves the old offers in place, and they can start rotating again. A text view that was hidden once stays hidden when a later fill needs it. Each fill should show exactly the offers it received, or the no-offer label.

The panel is filled by fillHairdresser, which hands the offer string to showPreferential. That method splits the string on "&" and sets showSize to the smaller of the text count and preferentialCount minus scrollPageSize. It then writes the scroll copies with preferentialTexts[i%showSize]. Java's split drops trailing empty strings, so "&" or "&&" gives an array of length zero. showSize becomes 0, and the modulo throws ArithmeticException inside the result handling. The existing comment only covers the empty-string case, which splits into one entry and is harmless.

The method also marks surplus views GONE and never makes any view VISIBLE again. fillHairdresser runs again whenever refreshLoginState hides the layout, and the same view objects probably get refilled then. Take "A&B": showSize is 2, views 2 to 4 hold A, B and A, and view 5 is GONE. If a later fill brings "A&B&C", showSize is 3 and views 3 to 5 get A, B and C, but view 5 stays GONE. The loop then shows five items where it expects six. The null branch in fillHairdresser has a related problem. It shows the no_preferential label but leaves preferentialTexts and the carousel texts as they were. Because updateScrollState only checks preferentialTexts.length > 0, the next time the tab becomes visible or the initiator activity returns, the stale offers start rotating behind the fallback label.

I want one way to say "there are no offers" and both situations to use it. A small private clearPreferential resets preferentialTexts to an empty array, stops the AutoScrollView with setScrolled(false), hides the six carousel views, and shows the fallback label. The null branch in fillHairdresser calls it instead of setting the label itself. showPreferential calls it and returns when the split yields nothing. I use this in place of a guard on showSize alone, because a guard alone would avoid the crash but still leave the previous offers and scroll state live. Resetting preferentialTexts is what keeps updateScrollState from restarting the carousel, so there is no need to touch that method. In the normal path, every view that receives a text is set VISIBLE before its text is written. The existing loop that hides views past showSize plus scrollPageSize still runs afterwards, so hiding now works both ways.

The examples then behave well. "&" no longer throws: the label reads no_preferential and scrolling stays off. "A&B&C" after "A&B" shows all six views as A, B, C, A, B, C. A null preferential_info after a real one empties and stops the carousel. A single text still fills views 0 to 3 and hides 4 and 5, and the empty string still splits into one empty entry, as before. I have to update the comment in fillHairdresser, which currently says the carousel views keep their old contents.

A test should cover three cases: a separator-only string does not throw and leaves preferentialTexts empty; a fill with two texts followed by one with three leaves all six views VISIBLE; and a null offer after a real one stops scrolling, so updateScrollState(true) has no effect.

@@ -317,11 +317,10 @@
             }
 
             CommunityEntity.PreferentialInfo preferentialInfo = entity.getPreferential_info();
-            // With no offer text, the fallback label is shown and the carousel views keep whatever
-            // they had before.
+            // With no offer text, the fallback label is shown and the carousel is emptied and
+            // stopped, so offers from an earlier fill do not keep rotating.
             if (preferentialInfo == null || preferentialInfo.getPreferential_info() == null){
-                preferentialView.setVisibility(View.VISIBLE);
-                preferentialView.setText(getString(R.string.no_preferential));
+                clearPreferential();
             }else{
                 preferentialView.setVisibility(View.GONE);
                 showPreferential(preferentialInfo.getPreferential_info());
@@ -495,10 +494,26 @@
         lastFirstVisibleItem = firstVisibleItem;
     }
 
+    //清空轮播
+    private void clearPreferential(){
+        // Emptying preferentialTexts keeps updateScrollState from starting the carousel again.
+        preferentialTexts = new String[0];
+        preferentialScrollView.setScrolled(false);
+        for (TextView view : preferentialViews){
+            view.setVisibility(View.GONE);
+        }
+        preferentialView.setVisibility(View.VISIBLE);
+        preferentialView.setText(getString(R.string.no_preferential));
+    }
+
     private void showPreferential(String preferentialTxt){
         // Offers arrive as one string separated by &. An empty string still splits into one empty
-        // entry.
+        // entry, but a string of only separators splits into none and counts as no offers.
         preferentialTexts = preferentialTxt.split("&");
+        if (preferentialTexts.length == 0){
+            clearPreferential();
+            return;
+        }
 
         int showSize;
         // showSize is the smaller of the text count and preferentialCount minus scrollPageSize,
@@ -509,7 +524,9 @@
             showSize = preferentialCount - scrollPageSize;
         }
 
+        // Views hidden by an earlier fill are shown again before they get a text.
         for (int i=0; i < showSize; i++){//显示出showSize个TextView
+            preferentialViews[i].setVisibility(View.VISIBLE);
             preferentialViews[i].setText(preferentialTexts[i]);
         }
 
@@ -518,6 +535,7 @@
             // The loop wraps with modulo. With texts A and B, views 0 to 4 hold A, B, A, B, A.
             // With five texts, views 0 to 5 hold the first three twice and texts 4 and 5 are never
             // shown.
+            preferentialViews[showSize + i].setVisibility(View.VISIBLE);
             preferentialViews[showSize + i].setText(preferentialTexts[i%showSize]);
         }
         //不显示多余的TextView
